Once a group of caller numbers has been picked for a new scene, there is no way to undo it. Pressing the group button again only opens the editor for another new group, so a user who changes their mind must back out and lose the ring they already chose. The scene screen should let the user drop the chosen group, after confirming, so the scene targets all callers again and the screen shows the default "all callers" tip. If no group is set, the user should be told so instead.

Today the group part of a scene only ever grows. VipSettingActivity leaves its result in its static sceneData. On the next onResume, updateAddSceneData copies vipName and vipNumbers from it into this screen's sceneData when it is marked isVip, then clears that static. Nothing on this screen ever sets vipName or vipNumbers back. The group button is wired through onClick to chooseGroup, and that only counts existing groups and opens the editor for another new group. So once a group is chosen, the only way to get an all-callers scene is to leave the screen, which throws away the ring choice as well.

This matters because createNewScene decides who the scene is for from vipNumbers alone. If vipNumbers is non-null and non-empty, isVip becomes true, the duplicate-group check against getAllVipNumber runs, and event 1082 is logged. Otherwise isVip becomes false and event 1081 is logged. AddSceneAsyncTask makes the same split: null, empty or "*" numbers lead to switchSeceneStatusEnable over the intersecting scenes, and anything else to setSceneStatus. Emptying vipNumbers on the screen is therefore enough to turn the scene back into an all-callers scene without touching the save path.

I want a gesture that does not take a new view id, since the layout stays as it is. A long press on the existing group button fits. The short press keeps its meaning of "pick a group", and the long press means "clear it". The activity already implements View.OnClickListener. I will also implement View.OnLongClickListener and register the group button for it in initListener, next to the existing setOnClickListener calls. onLongClick returns false for any other view so their default handling is untouched. For the group button it returns true, so the short click does not also fire.

Clearing is destructive, so it should ask first. I will reuse createAlertDialog with the same string-message signature the custom-ring limit dialogs use, with "确定" and "取消". Like the voice-mail dialog, I pass null for the cancel listener, so cancel only dismisses. The test for "is there a group to clear" follows createNewScene: vipNumbers null or empty means nothing to clear, and the user gets a showCusToast message instead of a dialog.

The confirm listener sets vipName to null, vipNumbers to "" and isVip to false. I use an empty string rather than null for vipNumbers. Every reader in this class except getGroupThumb, which calls length() on it, treats the two alike, and an empty string is safer if the service layer probably serialises the field as is. Setting isVip to false keeps the object consistent before createNewScene recomputes it. It also matters because enterMoreRing hands sceneData to ShopDetailActivity for an existing scene, and a cleared group should not still claim to be VIP there.

The display needs refreshing right after clearing. The group-display logic lives at the end of updateAddSceneData: it checks vipName, builds the thumbnail with getGroupThumb, and falls back to the default_all tip and the choose_group label. I do not want to call updateAddSceneData from the dialog, because it also merges ShopDetailActivity's static and re-renders the ring button. So I split the group-display tail into its own private method. updateAddSceneData ends by calling it, and the clear listener calls it too. The split is a pure move: the body and its comment about empty thumbnails stay the same, and the old method's closing brace now closes the new one. onResume behaviour is unchanged.

One edge case is a group that was cleared while a fresh group result is still waiting in VipSettingActivity.sceneData. That cannot happen from this dialog, because the static is consumed on the onResume that follows the group screen, before the user can long-press. Another is vipName set while vipNumbers is empty. The display already shows the default tip in that case, because getGroupThumb returns "" for empty numbers. The long press then reports that no group is chosen, which matches what createNewScene would do with it.

Example: the user picks a ring and a group whose vipNumbers is "13800000000,13900000000". Today, pressing create marks the scene isVip true, runs the duplicate check and saves it as a group scene, and the only escape is to back out. With the long press and confirm, vipNumbers becomes "" and vipName null. The group label goes back to choose_group with the default_all tip visible. Create then takes the all-callers branch: isVip false, event 1081, and the intersect-and-switch path in AddSceneAsyncTask. Example two: a long press with no group chosen only shows the "no group selected" toast, and sceneData is untouched.

A test should check three things. A long press with a group set and then confirmed leaves vipNumbers empty, vipName null and isVip false, and shows the default tip. Cancel leaves all three unchanged. A long press on any other view is not consumed. The group limit counting in chooseGroup, the custom-ring checks, the VIP purchase flow and the save tasks are outside this change and behave exactly as before.

@@ -41,7 +41,7 @@
 import mobi.lorvirio.tomato.restclient.util.Utils;
 
 public class SceneAddActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button btnChooseRing;
 	private Button btnChooseGroup;
 	private TextView tvGroupName;
@@ -122,6 +122,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnSetGroup) {
+			return false;
+		}
+
+		// A long press on the group button offers to drop the chosen group so the scene is
+		// created for all callers again; with no group there is nothing to clear.
+		if (sceneData.vipNumbers == null || "".equals(sceneData.vipNumbers)) {
+			showCusToast("当前未选择群组");
+		} else {
+			createAlertDialog(this, "提示信息", "确定清除已选择的群组，改为面向所有用户吗？",
+					"确定", "取消", clearGroupPosListener, null).show();
+		}
+		return true;
+	}
+
 	private void registerView() {
 		btnChooseRing = (Button) this.findViewById(R.id.btnChooseRing);
 		btnChooseGroup = (Button) this.findViewById(R.id.btnSetGroup);
@@ -184,6 +201,7 @@
 	private void initListener() {
 		btnChooseRing.setOnClickListener(this);
 		btnChooseGroup.setOnClickListener(this);
+		btnChooseGroup.setOnLongClickListener(this);
 		btnCreate.setOnClickListener(this);
 	}
 
@@ -216,6 +234,14 @@
 			VipSettingActivity.sceneData = null;
 		}
 
+		showGroupInfo();
+	}
+
+	/**
+	 * Shows the chosen group's thumbnail, or the default "all callers" tip when no group is set;
+	 * used on resume and after the group is cleared.
+	 */
+	private void showGroupInfo() {
 		if (sceneData.vipName != null) {
 			tvGroupTip.setVisibility(View.GONE);
 			String groupName = getGroupThumb(this, sceneData.vipNumbers);
@@ -551,6 +577,20 @@
 	};
 
 	/**
+	 * Drops the chosen group so createNewScene treats the scene as one for all callers, then
+	 * refreshes the group display.
+	 */
+	private DialogInterface.OnClickListener clearGroupPosListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sceneData.vipName = null;
+			sceneData.vipNumbers = "";
+			sceneData.isVip = false;
+			showGroupInfo();
+		}
+	};
+
+	/**
 	 * 成为主卡VIP
 	 */
 	private DialogInterface.OnClickListener sim1BecomeVip = new DialogInterface.OnClickListener() {
